The location history can only answer yes or no to whether the device is still. Code that gets a yes still has no single position to use, and has to work one out from the raw fixes itself. The history should also supply one representative fix for the latest samples: their centre, an accuracy radius that covers every sample, and the newest sample's time. It should give nothing when the device is not stationary. This must also hold near the antimeridian. A disabled history, and one whose rows shrink while it is being read, should never count as stationary.

The present isStationary counts the rows in "locationhistory" and returns false when there are fewer than sampleCount. Otherwise it loads the newest sampleCount fixes through loadLocations. It then walks the list with two ListIterators so that every pair is compared once, and a pair fails when its haversine distance exceeds the sum of the two accuracies. The only output is a boolean. A caller that learns the device is holding still and wants a position has to load the fixes again and reduce them itself. That is the missing piece here: the class already holds the samples and already decides whether they agree, so it is the natural place to say where they agree.

I want one public method that returns a Location standing for the latest samples when they are stationary, and null when they are not. To avoid two copies of the decision, I'll move the loading and the pair check into a private helper. It returns the loaded list, oldest first as loadLocations leaves it, when every pair lies together, and null in every other case. isStationary then becomes a null check on that helper. The new method reduces the returned list to a centre. Because both answers come from the same code path, they cannot disagree.

While tracing that path, I find two cases where the present boolean is wrong. The first is the disabled case. With sampleCount at zero or below, entriesCount is never below sampleCount, so the code calls loadLocations with that value as the query limit. With zero, the cursor returns nothing, the outer loop never runs, and the method returns true. With a negative value, the limit string fails the LIMIT pattern that SQLiteQueryBuilder checks, so loadLocations throws an IllegalArgumentException and no answer comes back at all. Also, when maxEntries is zero or below and sampleCount is positive, rows can still be compared even though isDisabled says the history is off. The helper will check isDisabled first and return null, so a disabled history is never stationary. For the configuration the SDK builds, with maxEntries 5 and sampleCount 10, isDisabled is false, so nothing changes there.

The second case is a short read. The count and the query are two separate statements. If rows are trimmed between them, loadLocations can return fewer than sampleCount fixes. The present loops just compare whatever arrived, and with zero or one fix they report true. The helper will treat a list shorter than sampleCount the same way as a short count and return null. I am keeping the queryNumEntries check in front. It skips the query when the table is plainly too small, and its comment, with the sampleCount 3 and two rows example, stays true.

For the pair check I am replacing the two ListIterators and the shared isStationary flag with a small static method over an array. The iterator version needs the i < sampleCount bound, the hasPrevious guards and a flag threaded through both loop conditions just to stop early. With an array, the outer index runs from the second newest fix back to the oldest, the inner index runs over every newer fix, and a failing pair returns false at once. The pairs are the same as before: for sampleCount 3, counted from the newest, they are (1,0), (2,0) and (2,1). The rule is unchanged: a pair is apart only when the distance is strictly greater than the sum of the accuracies. The helper's distance call and comparison copy the present ones, and haversine distance does not depend on argument order.

The centre is a plain mean of latitudes and longitudes. I considered weighting by inverse squared accuracy, but Location.getAccuracy returns 0 when no accuracy is known, so that would divide by zero. Any rows stored with accuracy 0 would then swamp the rest. Stationary samples lie within a few accuracy radii of each other by definition, so a flat mean over such a small span is sound.

Longitude is the one place where a flat mean breaks. Take two fixes at latitude 0, one at longitude 179.9999 and one at -179.9999. They are a few tens of metres apart and will pass the pair check with ordinary accuracies. A naive mean of their longitudes is 0, which is on the other side of the planet. So I'll average longitude offsets from the first sample, each wrapped into the range -180 to 180, and then wrap the first longitude plus the mean offset. In that example the offsets are 0 and wrap(-359.9998), which is 0.0002. The mean offset is 0.0001, and the centre is wrap(180.0000), which is 180. A small static wrap helper does this with Java's remainder. Since the remainder keeps the sign of the dividend, the helper then adds or subtracts 360 once.

For accuracy I'll use the radius that covers every sample: the maximum over the samples of the centre-to-fix distance plus that fix's accuracy. It never divides, it is honest about the spread, and it cannot be smaller than any single sample's accuracy. As an example, take three fixes that sit on the same point with accuracies 20, 30 and 10. Every pair passes, since the distance of 0 is within 50, 30 and 40. The centre is that point, and its accuracy is 30. The time is that of the newest fix, the last one in the list. The provider string is "SQLite", the same as loadLocations uses for the rows it builds.

Other cases to check: the new method returns null wherever isStationary returns false. That covers a disabled history, too few rows, a short read and any pair that is too far apart, so a caller never gets a centre made from fixes that disagree. With sampleCount 1 and one row, the list has one fix, the pair loop has nothing to compare, and isStationary is true as before. The centre is then that fix's own position and accuracy. The indexed reads of the first and last element walk a LinkedList, but only once each on a list of sampleCount entries, so this is negligible.

Apart from the internals, loadLocations stays as it is. Its signature and ordering are used directly by the scheduler, which walks the list in its own loop, and isDisabled, maxEntries and sampleCount keep their meaning for the scheduler and the geofence matcher. The header comment at the top of the class needs updating: it should say that isStationary and the new method share one load and check, and that a disabled history is never stationary. The isDisabled and isStationary Javadoc should say the same.

Tests should pin down several things. For the disabled case: sampleCount 0 with rows present, and maxEntries 0 with sampleCount 2 and two identical rows. Today both return true; after the change both give false and a null location. Add one case with two fixes straddling the antimeridian, which must give a longitude near 180 rather than near 0. Add one case where a pair is exactly at the accuracy sum, which must still count as together, and one where it is a little beyond it. Finally, check that the returned time equals the newest row's timestamp and that the accuracy equals the largest distance plus accuracy from the centre.

The only behaviour change for existing callers of isStationary is that the disabled and short-read cases now give false. In both, true was never justified by the samples.

@@ -2,8 +2,10 @@
  * Keeps a table of recent location fixes and judges from it whether the device is holding still.
  * The constructor registers a LocationHistoryTable migration with the shared DatabaseHelper, so
  * the "locationhistory" table is expected to exist before isStationary or loadLocations query it.
- * isStationary reads the newest sampleCount rows through loadLocations and compares every pair of
- * them, while maxEntries and sampleCount together decide isDisabled.
+ * isStationary and getStationaryLocation share one path that reads the newest sampleCount rows
+ * through loadLocations and compares every pair of them; the latter also reduces the agreeing fixes
+ * to a single centre. maxEntries and sampleCount together decide isDisabled, and a disabled history
+ * is never stationary.
  */
 package com.calravik.retail.android.internal.database;
 
@@ -42,7 +44,7 @@
     }
 
     /**
-     * A history that keeps or compares no fixes is disabled.
+     * A history that keeps or compares no fixes is disabled; it never reports the device as stationary.
      */
     public boolean isDisabled() {
         return maxEntries <= 0 || sampleCount <= 0;
@@ -50,42 +52,89 @@
 
     /**
      * Returns true when every pair of the latest locations lies within their combined accuracy.
+     * A disabled history never reports the device as stationary.
      */
     public boolean isStationary() {
+        return loadStationarySamples() != null;
+    }
+
+    /**
+     * Returns a single fix standing for the latest locations when the device is stationary, or
+     * null when it is not. Its position is the mean of the samples, its accuracy the radius that
+     * covers every sample with its own accuracy, and its time that of the newest sample.
+     */
+    public Location getStationaryLocation() {
+        final List<Location> locations = loadStationarySamples();
+        if (locations == null) {
+            return null;
+        }
+
+        // Longitudes are averaged as offsets from the first sample so that fixes on both sides of
+        // the antimeridian do not average to the other side of the planet.
+        final double baseLongitude = locations.get(0).getLongitude();
+        double latitudeSum = 0;
+        double longitudeOffsetSum = 0;
+        for (Location location : locations) {
+            latitudeSum += location.getLatitude();
+            longitudeOffsetSum += wrapLongitude(location.getLongitude() - baseLongitude);
+        }
+
+        final int count = locations.size();
+        final Location center = new Location("SQLite");
+        center.setLatitude(latitudeSum / count);
+        center.setLongitude(wrapLongitude(baseLongitude + longitudeOffsetSum / count));
+
+        double radius = 0;
+        for (Location location : locations) {
+            final double dist = PlotHelpers.haversineDistance(center.getLatitude(), center.getLongitude(),
+                    location.getLatitude(), location.getLongitude());
+            radius = Math.max(radius, dist + location.getAccuracy());
+        }
+        center.setAccuracy((float) radius);
+        center.setTime(locations.get(count - 1).getTime());
+        return center;
+    }
+
+    /**
+     * Loads the newest sampleCount fixes, oldest first, and returns them when they all lie
+     * together, or null when the history is disabled, holds too few rows or a pair is apart.
+     */
+    private List<Location> loadStationarySamples() {
+        if (isDisabled()) {
+            return null;
+        }
         final SQLiteDatabase db = databaseHelper.getDatabase();
         final long entriesCount = DatabaseUtils.queryNumEntries(db, "locationhistory");
         // Fewer stored rows than sampleCount means not stationary: with sampleCount 3 and only 2
-        // rows, the method returns false without loading anything.
+        // rows, nothing is loaded.
         if (entriesCount < sampleCount) {
-            return false;
-        } else {
-            final List<Location> locations = loadLocations(sampleCount);
-            final ListIterator<Location> outerIterator = locations.listIterator(locations.size());
+            return null;
+        }
+        final List<Location> locations = loadLocations(sampleCount);
+        // Rows may be trimmed between the count and the query; a short read counts as too few rows.
+        if (locations.size() < sampleCount) {
+            return null;
+        }
+        return allPairsTogether(locations) ? locations : null;
+    }
 
-            boolean isStationary = true;
-
-            // The outer loop walks back from the newest fix, and the inner loop compares that fix
-            // with each newer one, so each pair is checked once: sampleCount 3 gives pairs (1,0),
-            // (2,0) and (2,1), counted from the newest. The isStationary condition stops both
-            // loops at the first pair that is too far apart.
-            for (int i = 0; i < sampleCount && outerIterator.hasPrevious() && isStationary; i++) {
-                final Location current = outerIterator.previous();
-                final ListIterator<Location> innerIterator = locations.listIterator(locations.size());
-
-                for (int j = 0; j < i && innerIterator.hasPrevious() && isStationary; j++) {
-                    final Location other = innerIterator.previous();
-                    final double dist = PlotHelpers.haversineDistance(current.getLatitude(), current.getLongitude(),
-                            other.getLatitude(), other.getLongitude());
-                    // Two fixes count as together when their distance is at most the sum of their
-                    // accuracy radii; accuracies 20 and 30 allow a distance of up to 50.
-                    if (dist > current.getAccuracy() + other.getAccuracy()) {
-                        isStationary = false;
-                    }
+    private static boolean allPairsTogether(List<Location> locations) {
+        final Location[] fixes = locations.toArray(new Location[locations.size()]);
+        // The outer index walks back from the second newest fix and the inner index covers each
+        // newer one, so each pair is checked once: sampleCount 3 gives pairs (1,0), (2,0) and (2,1),
+        // counted from the newest. The first pair that is too far apart ends the check.
+        for (int i = fixes.length - 2; i >= 0; i--) {
+            for (int j = fixes.length - 1; j > i; j--) {
+                final double dist = PlotHelpers.haversineDistance(fixes[i].getLatitude(), fixes[i].getLongitude(),
+                        fixes[j].getLatitude(), fixes[j].getLongitude());
+                // Two fixes count as together when their distance is at most the sum of their
+                // accuracy radii; accuracies 20 and 30 allow a distance of up to 50.
+                if (dist > fixes[i].getAccuracy() + fixes[j].getAccuracy()) {
+                    return false;
                 }
             }
-
-            return isStationary;
         }
+        return true;
     }
 
     public final List<Location> loadLocations(int sampleCount) {
@@ -125,5 +174,15 @@
         return locations;
     }
 
+    private static double wrapLongitude(double longitude) {
+        double wrapped = longitude % 360.0;
+        if (wrapped > 180.0) {
+            wrapped -= 360.0;
+        } else if (wrapped < -180.0) {
+            wrapped += 360.0;
+        }
+        return wrapped;
+    }
+
 
 }
